The lesson list decides only once, when a row is bound, whether to show the join button or the two "not yet" notices. If the screen stays open while a lesson moves inside the five-minute window, the row keeps its notices and the student cannot join until the list is reloaded or scrolled far enough to rebind. The list should switch each row to the join button by itself at the moment its lesson comes within five minutes of starting, without needing a reload. It should do no extra work while the adapter is not attached to a list.

Today onBindViewHolder makes the visibility decision inline. It subtracts System.currentTimeMillis() from the row's getStartTime() and compares the result with 5 * 60 * 1000. Above that, the row shows `already` and `classtips2` and sets `buttonyueke` to GONE. At or below it, the row does the opposite. Nothing runs again after that. The result is frozen at bind time, and it only changes when RecyclerView happens to rebind that position.

Rebinding is rare here. getItemViewType returns the position, so each row has its own view type, and a holder that is still valid is reused for the same position without a fresh bind. A student who opens the schedule ten minutes before class and waits on the screen keeps seeing the notices. Nothing ever turns them into the join button, even though the adapter's own rule says the button should appear once fewer than five minutes remain. The gap comes from the design, not from a bad comparison. The rule depends on time, but nothing in the adapter tracks time.

Here is an example under the present lines. A lesson starts 600000 ms after the row is bound, so 600000 > 300000 and the notices show. Five minutes later the lesson is 300000 ms away, and the bind-time rule would now show the button. The row is not touched, so it still shows the notices. It keeps them at one minute to go and after the lesson has begun.

One fix would be to poll: rebind the whole list every few seconds with notifyDataSetChanged. That is wasteful, it reloads every teacher icon through GlideUtils each time, and it still lags by up to one polling interval. The better approach is to compute, for each row, the instant it enters the window: getStartTime() minus five minutes. I then wake up exactly at the earliest such instant that is still ahead. At that moment only the rows that crossed are rebound with notifyItemChanged, which reruns the unchanged bind logic, so visibility stays decided in one place. I pull the five minutes into a constant, ENTER_WINDOW_MS, and use it in both the bind comparison and the scheduling, so the two cannot drift apart.

To decide which rows crossed, I could remember each bound row's state in a per-position map. That breaks when items are inserted or removed, because cached holders get shifted positions without a rebind, and the map would then point at the wrong rows. Instead I keep a single timestamp, mLastCheckTime, for the moment of the last check. A row needs a rebind exactly when its entry instant is later than mLastCheckTime and no later than now. A row bound while still outside the window has an entry instant after its bind time. The bind happened after the previous check, or at least after construction, so the first check at or past that instant always catches it. After each refresh mLastCheckTime moves to now, so a row is never rebound twice for the same crossing. mLastCheckTime starts at construction time.

The bind rule and the refresh rule have to agree exactly at the boundary. Bind shows the notices when start − now > ENTER_WINDOW_MS, which is the same as entryInstant > now. The refresh rebinds when entryInstant <= now. At the exact millisecond the two conditions flip together, so a rebind at that point always lands on the button side.

The wake-up runs on a Handler bound to the main looper, because notifyItemChanged must run on the main thread. It only runs while the adapter is attached. I count attachments in onAttachedToRecyclerView and onDetachedFromRecyclerView instead of using a boolean, because one adapter can sit in more than one RecyclerView. The pending callback is removed when the count reaches zero. That way a detached adapter, for example one left behind after its screen has gone, does not keep posting to the main thread.

Scheduling looks at every item in `datas`, not only the bound ones. The delay for a row is its entry instant minus now, and only rows whose entry instant is later than mLastCheckTime count. If a row's entry instant has already passed but comes after the last check, the delay is clamped to zero, so the refresh runs on the next loop turn. This covers the adapter being re-attached after time passed while it was detached. In that case the first scheduled run catches the missed crossings instead of waiting for the next future one. Because attach only schedules and never notifies directly, nothing calls notifyItemChanged in the middle of setAdapter. If no candidate exists, nothing is posted.

The list is held by reference, and callers can change it and notify. If a new item has an earlier entry instant than the one already scheduled, the pending wake-up would be too late. So the constructor registers an AdapterDataObserver that reschedules on onChanged, onItemRangeChanged and onItemRangeInserted. Removals and moves cannot bring in an earlier entry instant. At worst they leave a wake-up that finds nothing to do and simply reschedules. The refresh's own notifyItemChanged calls also go through onItemRangeChanged and reschedule. That is harmless, because scheduleNextRefresh always removes the pending callback before posting a new one, so there is never more than one outstanding.

The same example under the new lines: the row bound 600000 ms ahead shows the notices as before. The scheduler posts a wake-up 300000 ms later. At that moment the entry instant is <= now and later than the last check, so notifyItemChanged rebinds that position. The bind sees 300000 > 300000 as false and shows the button. No other row is rebound, and the next wake-up is set for whichever remaining row enters the window next.

A second example: a lesson 180000 ms away when the adapter is built. Its entry instant is already two minutes in the past, earlier than mLastCheckTime, so it is not a candidate. It binds with the button and no wake-up is scheduled for it. A lesson that has already started behaves the same way. Once every row is inside the window, the adapter posts nothing more.

Handler delays use uptime, so while the device is in deep sleep the wake-up can fire late. When it does fire, every row whose entry instant falls in the elapsed span is caught in one pass, because the check is a range and not an exact match. If the wake-up fires a little early because the wall clock and uptime disagree, the row is not yet due, and the reschedule posts another short delay. Either way the button never appears early, since the bind logic still compares against the current time.

The listener contract, onCreateViewHolder, the per-position view types and the formatting stay as they are. Only the imports for Handler and Looper are new. The class comment and the comment on `datas` now say that scheduling reads the list too and that the adapter rebinds crossing rows itself. A Robolectric test should bind a row whose start lies a few seconds more than five minutes ahead, check that the notices are visible, advance the main looper and the clock past the entry instant, and check that `buttonyueke` is visible. A second test should detach the adapter and confirm that no callback stays queued.

@@ -3,11 +3,15 @@
  * gets the course name, a lesson label, the formatted start time and the teacher's round icon. The
  * row's button reports its position and view to a listener registered through
  * setRvItemOnclickListener. Rows that start more than five minutes from now swap that button for
- * two notices.
+ * two notices. While attached to a RecyclerView the adapter wakes up when the next lesson enters
+ * the five-minute window and rebinds the rows that crossed it, so the button appears without the
+ * list being reloaded.
  */
 package cn.briroza.robot.edu.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,48 @@
 
     Context mContext;
     /**
-     * Holds the caller's list by reference; getItemCount and onBindViewHolder read it directly.
+     * Holds the caller's list by reference; getItemCount, onBindViewHolder and the refresh
+     * scheduling read it directly, so callers must notify the adapter after changing it.
      */
     List<StudentSchedueBean.Subscriptions> datas;
     RvItemOnclickListener mRvItemOnclickListener;
+    /**
+     * 距开始多少毫秒以内显示上课按钮
+     */
+    private static final long ENTER_WINDOW_MS = 5 * 60 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAttachedCount;
+    /**
+     * Time of the last check; rows whose window opened after it and by now get rebound.
+     */
+    private long mLastCheckTime;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnteredRows();
+        }
+    };
+
     public LearnplanAdapter(Context context, List<StudentSchedueBean.Subscriptions> datass) {
         datas = datass;
         mContext = context;
+        mLastCheckTime = System.currentTimeMillis();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleNextRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleNextRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleNextRefresh();
+            }
+        });
     }
 
 
@@ -74,8 +113,8 @@
                 mRvItemOnclickListener.RvItemOnclick(position,view);
             }
         });
-        //距开始超过5分钟时显示提示并隐藏上课按钮
-        if (datas.get(position).getStartTime() - System.currentTimeMillis() > 5 * 60 * 1000) {
+        //距开始超过5分钟时显示提示并隐藏上课按钮，进入5分钟内时由refreshEnteredRows重新绑定
+        if (datas.get(position).getStartTime() - System.currentTimeMillis() > ENTER_WINDOW_MS) {
             // For example, a start 10 minutes ahead gives 600000 ms, above the 300000 ms limit, so
             // the notices show.
             holder1.already.setVisibility(View.VISIBLE);
@@ -93,6 +132,63 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        //挂上列表后补刷离开期间进入5分钟内的行，并等待下一行
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if (mAttachedCount <= 0) {
+            mAttachedCount = 0;
+            mHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Rebinds every row whose five-minute mark fell after the previous check and no later than
+     * now, then waits for the next one.
+     */
+    private void refreshEnteredRows() {
+        long now = System.currentTimeMillis();
+        long lastCheck = mLastCheckTime;
+        mLastCheckTime = now;
+        for (int i = 0; i < datas.size(); i++) {
+            long enterAt = datas.get(i).getStartTime() - ENTER_WINDOW_MS;
+            if (enterAt > lastCheck && enterAt <= now) {
+                notifyItemChanged(i);
+            }
+        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Posts one wake-up for the earliest row whose five-minute mark is after the last check;
+     * nothing is posted while detached or when no such row exists.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mAttachedCount <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextDelay = Long.MAX_VALUE;
+        for (int i = 0; i < datas.size(); i++) {
+            long enterAt = datas.get(i).getStartTime() - ENTER_WINDOW_MS;
+            if (enterAt > mLastCheckTime) {
+                nextDelay = Math.min(nextDelay, Math.max(0, enterAt - now));
+            }
+        }
+        if (nextDelay != Long.MAX_VALUE) {
+            mHandler.postDelayed(mRefreshRunnable, nextDelay);
+        }
     }
 
 
